The team menu's outgoing actions give their callers no feedback and no protection. A create, invite, leave, invitation answer or roster change is fired as soon as the player clicks. If the server is absent, nothing happens and the caller cannot tell. If the player clicks twice before the server answers, the same change is sent twice. The client should refuse a new action while an earlier one is still waiting for the server's answer, and forget that wait if no answer comes within a few seconds. Every action should report whether it actually went out, so screens can react or grey out their buttons.

Today every action method in ClientTeamMenuState has the same shape. It checks isServerAvailable(), plus a per-method guard on an empty list or a null id. If the checks pass it calls TeamNetwork.CHANNEL.sendToServer with a freshly built packet. Each method returns void. The header comment states the contract outright: one packet when the server is available, otherwise silently nothing. Nothing records that a packet has gone out. The class only learns about consequences when receive() later stores a new snapshot and bumps revision.

That has two effects. First, callers cannot distinguish "sent" from "dropped". The Teams screen calls createTeam with the trimmed name and prefix, and calls leaveTeam and the roster shortcuts, without any idea whether anything happened. Second, nothing stops a double submission. Take createTeam("Wolves", "W", 0xFF0000) called at t=0 and again 200 ms later, before any snapshot has arrived. Two CreateTeamPackets go out. The same applies to kick, promote or respondToInvitation. The server probably rejects some duplicates, but the client should not rely on that, and the repeated packet is pointless either way.

The cause is that the class keeps no notion of an action in flight. It already has the right hook for ending one: receive(), which the network handler calls with each incoming snapshot. The server most likely answers every action with a fresh snapshot, since that is how the menu shows the outcome. So "pending from send until the next snapshot" is a natural definition.

I route every action through one private generic helper, sendAction. It refuses when the server is unavailable or an earlier action is still pending. Otherwise it sends the packet, records that an action is pending together with the time, and returns true. Each public action becomes a thin wrapper. invite returns false for an empty list. respondToInvitation returns false for a null team id. manageRoster returns false for a null player id or action. Otherwise each returns whatever sendAction returns. cancelInvitation, promoteMember and kickMember already delegate to manageRoster, so they pass its boolean through and share its checks, as their comment says.

Changing void to boolean is source-compatible. Every existing call is a statement whose result is ignored, including the arrow cases in the Teams screen's switch, which are statement arms. InvitePlayersScreen only calls invite when its selection is non-empty, so its behaviour does not change. The ordering inside the checks shifts slightly: the empty-list and null tests now come before the availability test. isServerAvailable() has no side effects, so the order does not matter.

I keep the pending state as two fields: a boolean actionPending and a long actionSentAt taken from System.nanoTime(). I choose nanoTime over currentTimeMillis because it is monotonic. A wall-clock jump backwards would otherwise leave an action pending far longer than intended. A negative timestamp sentinel would not work either, because nanoTime values can themselves be negative. The timeout is a constant of five seconds in nanoseconds.

The timeout matters because I cannot be certain every action draws a snapshot. A rejected invitation answer, for example, might get no reply at all. Without a timeout, one lost answer would lock the menu until the next reset. I considered a counter of outstanding actions decremented per snapshot. The server probably also pushes snapshots nobody asked for, when other players change the team, so a counter would drift. A single flag cleared by any snapshot is simpler. Its worst failure is an unsolicited snapshot clearing the flag early, which only lets the next click through, the same as today.

The public query isAwaitingResponse() is where the timeout is applied. If nothing is pending it returns false. If the elapsed time since actionSentAt has reached the timeout, it clears the flag and returns false. Otherwise it returns true. sendAction uses the same query, so expiry is handled in one place and screens can poll it to disable their buttons. Expiry does not bump revision. A screen that rebuilds only when revision changes will not notice the timeout by that route. It has to ask isAwaitingResponse() when it renders or ticks, and the Teams screen already reads isServerAvailable() in a similar way.

receive() clears the pending flag next to replacing the snapshot. The textures still arrive first, so anything reacting to the new revision finds them cached and can send again. resetAndRequest() clears the flag too, so reopening the menu never inherits a stale wait, and I update its comment to say so. requestRefresh() stays ungated and does not mark anything pending. It is read-only, it is what produces the answering snapshot, and screens call it on open.

Concrete outcomes under the new lines: createTeam at t=0 returns true and sends. A second call at t=0.2 s returns false and sends nothing. After a snapshot arrives, or after 5 s with no answer, the next call sends again. invite(emptyList) returns false and sends nothing, as before, and leaves no pending mark. With no connection, every action returns false, again sending nothing as before. Packets are now constructed before the availability check. That is harmless because they are plain data holders, probably.

The header comment must be rewritten. It currently says actions send whenever the server is available and silently do nothing otherwise. The new version explains the pending rule, what clears it and the boolean result. The other comments, about empty lists, null ids and the shortcuts sharing manageRoster's checks, remain true.

A test should pin down the following. A second action within the window is refused and returns false. receive() and resetAndRequest() each clear the wait. After the timeout the wait lapses without any snapshot. requestRefresh still sends while an action is pending. The invalid-argument paths return false without marking anything pending.

@@ -1,9 +1,10 @@
 /*
  * Client-side holder for the latest team menu snapshot and a revision counter that rises on each
  * reset or receive. Each outgoing action (create, invite, leave, respond, roster change) sends one
- * packet only when isServerAvailable() holds and otherwise silently does nothing. An incoming
- * snapshot first feeds its skin textures into ClientSkinTextureCache and then replaces the stored
- * snapshot.
+ * packet only when isServerAvailable() holds and no earlier action is still awaiting an answer,
+ * and returns whether the packet went out. An action awaits an answer until the next snapshot
+ * arrives, a reset happens, or a timeout of five seconds passes. An incoming snapshot first feeds
+ * its skin textures into ClientSkinTextureCache and then replaces the stored snapshot.
  */
 package com.ralmevia.wallteams.client;
 
@@ -24,6 +25,11 @@
 public final class ClientTeamMenuState {
     private static TeamMenuSnapshot snapshot;
     private static long revision;
+    // How long an unanswered action blocks further actions.
+    private static final long ACTION_TIMEOUT_NANOS = 5_000_000_000L;
+    private static boolean actionPending;
+    // System.nanoTime() when the pending action was sent; meaningful only while actionPending.
+    private static long actionSentAt;
 
     private ClientTeamMenuState() {
     }
@@ -37,10 +43,11 @@
     }
 
     public static void resetAndRequest() {
-        // Snapshot and textures are cleared before the request, so readers see null until the
-        // server answers.
+        // Snapshot, textures and any pending action are cleared before the request, so readers
+        // see null until the server answers.
         snapshot = null;
         ClientSkinTextureCache.clear();
+        actionPending = false;
         revision++;
         requestRefresh();
     }
@@ -51,56 +58,69 @@
         }
     }
 
-    public static void invite(List<UUID> playerIds) {
+    public static boolean invite(List<UUID> playerIds) {
         // An empty list sends nothing.
-        if (isServerAvailable() && !playerIds.isEmpty()) {
-            TeamNetwork.CHANNEL.sendToServer(new InvitePlayersPacket(playerIds));
+        if (playerIds.isEmpty()) {
+            return false;
         }
+        return sendAction(new InvitePlayersPacket(playerIds));
     }
 
-    public static void leaveTeam() {
-        if (isServerAvailable()) {
-            TeamNetwork.CHANNEL.sendToServer(new LeaveTeamPacket());
-        }
+    public static boolean leaveTeam() {
+        return sendAction(new LeaveTeamPacket());
     }
 
-    public static void createTeam(String name, String prefix, int colorRgb) {
-        if (isServerAvailable()) {
-            TeamNetwork.CHANNEL.sendToServer(new CreateTeamPacket(name, prefix, colorRgb));
-        }
+    public static boolean createTeam(String name, String prefix, int colorRgb) {
+        return sendAction(new CreateTeamPacket(name, prefix, colorRgb));
     }
 
-    public static void respondToInvitation(UUID teamId, boolean accept) {
-        if (isServerAvailable() && teamId != null) {
-            TeamNetwork.CHANNEL.sendToServer(new RespondInvitationPacket(teamId, accept));
+    public static boolean respondToInvitation(UUID teamId, boolean accept) {
+        if (teamId == null) {
+            return false;
         }
+        return sendAction(new RespondInvitationPacket(teamId, accept));
     }
 
-    public static void manageRoster(UUID playerId, ManageRosterPacket.Action action) {
+    public static boolean manageRoster(UUID playerId, ManageRosterPacket.Action action) {
         // A null player id or action sends nothing.
-        if (isServerAvailable() && playerId != null && action != null) {
-            TeamNetwork.CHANNEL.sendToServer(new ManageRosterPacket(playerId, action));
+        if (playerId == null || action == null) {
+            return false;
         }
+        return sendAction(new ManageRosterPacket(playerId, action));
     }
 
-    public static void cancelInvitation(UUID playerId) {
+    public static boolean cancelInvitation(UUID playerId) {
         // This and the next two shortcuts go through manageRoster and share its checks.
-        manageRoster(playerId, ManageRosterPacket.Action.CANCEL_INVITATION);
+        return manageRoster(playerId, ManageRosterPacket.Action.CANCEL_INVITATION);
     }
 
-    public static void promoteMember(UUID playerId) {
-        manageRoster(playerId, ManageRosterPacket.Action.PROMOTE);
+    public static boolean promoteMember(UUID playerId) {
+        return manageRoster(playerId, ManageRosterPacket.Action.PROMOTE);
     }
 
-    public static void kickMember(UUID playerId) {
-        manageRoster(playerId, ManageRosterPacket.Action.KICK);
+    public static boolean kickMember(UUID playerId) {
+        return manageRoster(playerId, ManageRosterPacket.Action.KICK);
+    }
+
+    private static <T> boolean sendAction(T packet) {
+        // Refused while the server is absent or an earlier action is unanswered, so a repeated
+        // click cannot send the same change twice.
+        if (!isServerAvailable() || isAwaitingResponse()) {
+            return false;
+        }
+        TeamNetwork.CHANNEL.sendToServer(packet);
+        actionPending = true;
+        actionSentAt = System.nanoTime();
+        return true;
     }
 
     public static void receive(TeamMenuSnapshot newSnapshot) {
         // Textures are stored before the snapshot is replaced, so anything reacting to the new
         // revision finds them already cached.
+        // Any snapshot counts as the answer to a pending action.
         ClientSkinTextureCache.receive(newSnapshot);
         snapshot = newSnapshot;
+        actionPending = false;
         revision++;
     }
 
@@ -112,4 +132,16 @@
     public static long revision() {
         return revision;
     }
+
+    public static boolean isAwaitingResponse() {
+        if (!actionPending) {
+            return false;
+        }
+        if (System.nanoTime() - actionSentAt >= ACTION_TIMEOUT_NANOS) {
+            // No answer came in time; let the player try again. The revision does not change.
+            actionPending = false;
+            return false;
+        }
+        return true;
+    }
 }
